When the embedder lookup fails inside the store, for example a query error, the caller is told "Embedder not found" and the store's own error is thrown away. Document processing and query embedding then report a missing embedder when the real problem is a failed read. A missing row and a failed lookup should be reported differently, and the failure should keep the store's detail and cause.

The loader passed to `embedderCache.getOrCompute` calls `EmbedderStore.findById` and then checks `store.isError() || store.getValue().isEmpty()`. Both conditions lead to the same `RuntimeException("Embedder not found: " + eid)`. The comment above that check even admits that the store error's detail is not carried over. The outer `catch (Exception e)` turns whatever the loader throws into `Result2.error(e)`. So a caller gets an error whose only text says the embedder does not exist, and there is no cause chain to show why. That is the root of the problem: two different situations are folded into one message, and the one that needs diagnosing loses its evidence.

I want to split the check in two. If `store.isError()` is true, I throw a `RuntimeException` whose message names the embedder ID and includes the store error's text, and whose cause is `store.getError().getCause()`. The Voyage branch already reads a `Result2` error this way, with `getError()` concatenated into the message and `getError().getCause()` passed as the cause. `findById` probably returns the same `Result2` type, so I follow that pattern. A null cause is acceptable to the `RuntimeException` constructor, so a store error without a cause still works. Only when the lookup succeeds and the `Optional` is empty do I throw the existing "Embedder not found" exception, with its text unchanged.

I considered mapping the store error straight onto a `ServiceError` result instead of an exception. But the loader is a lambda inside `getOrCompute` and can only signal failure by throwing, the same reason the `SQLException` is wrapped today. Throwing keeps the existing flow through the outer `catch (Exception e)`, which already produces `Result2.error(e)`. I also do not want store failures to land in the `IllegalArgumentException` branch, because they are not caused by a bad argument. A plain `RuntimeException` keeps them in the generic error path, as today.

The only other spot that needs attention is the comment on the generic catch. It lists the not-found and database-error exceptions as what ends up there, and the new store-error exception belongs in that list too. Nothing else in the factory depends on the loader's message, and the comparison and `createEmbedder` path only run once a config is returned, so they are untouched.

Take two examples. First, a lookup where `findById` returns an error wrapping a query failure. Today it yields "Embedder not found: <id>" with no cause. With the new lines it yields "Error loading embedder <id>: <store error text>", with the store's cause attached. Second, a lookup that succeeds but finds no row. It still yields "Embedder not found: <id>" both before and after. A test should pin down both cases: a missing ID keeps the not-found message, and a store failure produces an error whose message is not the not-found text and whose cause matches the store's cause.

@@ -91,9 +91,16 @@
                 try (Connection connection = dataSource.getConnection()) {
 
                   final var store = EmbedderStore.findById(connection, eid);
-                  // A store error and a missing row both become the same not-found exception; the
-                  // store error's own detail is not carried over.
-                  if (store.isError() || store.getValue().isEmpty()) {
+                  // A store error is reported as a load failure with the store's own detail, so it
+                  // is not mistaken for a missing embedder.
+                  if (store.isError()) {
+                    final var storeError = store.getError();
+                    throw new RuntimeException(
+                        "Error loading embedder " + eid + ": " + storeError,
+                        storeError.getCause());
+                  }
+                  // Only a successful lookup without a row means the embedder does not exist.
+                  if (store.getValue().isEmpty()) {
                     throw new RuntimeException("Embedder not found: " + eid);
                   }
 
@@ -119,8 +126,8 @@
       // URI.create, is reported as an invalid argument.
       return Result2.error(ServiceError.invalidArgumentWithCause(e.getMessage(), e));
     } catch (Exception e) {
-      // Any other exception, including the not-found and database-error RuntimeExceptions, becomes
-      // a generic error result.
+      // Any other exception, including the not-found, store-error and database-error
+      // RuntimeExceptions, becomes a generic error result.
       return Result2.error(e);
     }
 
